Door items ignore the item overrides of the models they are drawn with. If a resource pack gives the plain door item, or one of the design models, variants chosen by predicates such as custom model data, those variants never appear. The door always shows the base model, although vanilla items honour such overrides. Make door stacks respect them: a stack drawn as a design should follow that design model's overrides, and a stack falling back to the plain look should follow the plain item model's. Doors whose models define no overrides must look exactly as they do now.

The wrapper replaces the item overrides of the model it wraps with its own resolver, and that resolver gives one of two answers: the design model looked up for the stack, or the wrapper itself. Neither path consults any other overrides. The header comment says everything else is delegated to the wrapped model, but the wrapped model's overrides are exactly what gets lost here, because getOverrides hands out the private resolver and nothing in that resolver asks the original what it would have picked.

The same loss happens on the design side. A design model found through the models function is a full BakedModel with overrides of its own, yet resolve returns it directly. As far as I know, the vanilla item renderer asks the item's model for its overrides once and draws whatever comes back, without asking the returned model again. So if our resolver does not consult the design's overrides, nobody does, and a predicate variant defined on a design model can never be drawn.

Take a stack with no settings and custom model data 7, where the plain item model has an override that selects a model V for that value. Today the name is null, so resolve returns the wrapper and the door shows its base look. With the new lines designFor returns the wrapper, resolve recognises that as the plain case, asks originalModel.getOverrides() with the same stack, level, entity and seed, and gets V back, which is what is drawn.

Now take a stack that names a design whose baked model D has an override selecting W for the same value. Today computeIfAbsent yields D and D is returned. Afterwards designFor still yields D, but variantOf asks D's overrides and returns W. If D has no overrides, the vanilla resolve returns the model it was given, so D comes back as before. The third case is a name the lookup cannot find: it is still cached as the wrapper, and the wrapper now means the plain model including its overrides, so that stack also shows V.

The order of the two sources matters. A stack that carries a baked design follows the design's overrides only; the plain item's overrides are not tried on top. I considered letting the plain model's overrides go first, but then a pack that restyles the plain door would wipe out the design the stack was configured with, and the class exists to show that design. Choosing the design first and then refining it within that model keeps the class's documented behaviour and simply adds the step a normal item already gets.

The variant must not go into the designs map. That cache is keyed by model name, and the right variant depends on the stack, the level, the holding entity and the seed. Two stacks with the same design but different custom model data share a key, so caching the resolved variant would freeze whichever one came first. The map therefore keeps holding base models, and the overrides are resolved after it on every call. The extra cost is one resolve per call, which for a model without overrides should be close to nothing.

I keep the wrapper as the marker for a missing design rather than switching to Optional or storing the original. It leaves the cache as it is, and it also closes off a loop: if the lookup function ever handed back this very wrapper for a design name, asking the wrapper for its own overrides would recurse without end. Comparing against the wrapper first sends that case to the original model, whose overrides are a different object.

When the plain model's overrides pick nothing, they return originalModel. I translate that back to the wrapper so that such a stack gets the same object as today, instead of silently swapping in the bare original. The vanilla resolver can also be declared to return null, and a custom override list in some loader might do so. Today this resolver never returns null for a door, so variantOf treats null as no variant and keeps the base model.

The wrap method keeps its signature and its null behaviour, so the model registration code, which passes a model and the large flag from NativeDoorClientBindings.large, is unaffected. The lookup code moves out of the anonymous class into designFor so that resolve reads as a choice between two bases. The comments need to follow: the header, the class description, the note on the cached wrapper and getOverrides should all say that the chosen model's overrides apply.

A test should use stub models whose overrides return a known variant. It should pin down that a stack without settings gets the plain variant, that a stack with a baked design gets the design's variant and not the plain one, and that an unbaked design name falls to the plain variant while the lookup function is called only once for it. It should also check that stubs whose overrides return their own base give the wrapper and the design respectively, and that two stacks sharing a design can resolve to different variants.

@@ -2,6 +2,8 @@
  * Wraps a door's baked item model so that each stack is drawn with the design model named by the
  * door settings in its custom data. The item override resolver reads the stack through modelName,
  * looks up the named model once through the supplied function and caches the result per name.
+ * The item overrides of the model chosen that way, be it the design model or the wrapped one, are
+ * then applied to the stack, so predicate variants from a resource pack show on doors as well.
  * Everything else is delegated to the wrapped model.
  */
 package com.evmevel.neoforge;
@@ -27,28 +29,26 @@
 /**
  * A door item drawn as the design its stack carries: the configured SpaceDoorSettings pick the
  * door's design model (large doors the paired one). A stack without settings, or whose design
- * model is not baked, keeps the plain item model.
+ * model is not baked, keeps the plain item model. In both cases the overrides of the model drawn
+ * have the last word; the plain item's overrides never replace a design.
  */
 public final class NativeDoorItemModel extends BakedModelWrapper<BakedModel> {
     private final boolean large;
     private final Function<String, BakedModel> models;
     /**
      * Cache of resolved design models by name. A name the lookup function cannot find is stored as
-     * this wrapper, so the failed lookup is never retried.
+     * this wrapper, which stands for the plain item model, so the failed lookup is never retried.
+     * Only base models are kept here: the variant an override picks depends on the single stack.
      */
     private final Map<String, BakedModel> designs = new ConcurrentHashMap<>();
     private final ItemOverrides overrides = new ItemOverrides() {
         @Override
         public BakedModel resolve(BakedModel model, ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
-            String name = modelName(stack, large);
-            if (name == null) return NativeDoorItemModel.this;
-            // computeIfAbsent on the concurrent map runs the lookup at most once per name, even
-            // when several stacks resolve at the same time.
-            BakedModel design = designs.computeIfAbsent(name, key -> {
-                BakedModel found = models.apply(key);
-                return found == null ? NativeDoorItemModel.this : found;
-            });
-            return design;
+            BakedModel design = designFor(stack);
+            if (design != NativeDoorItemModel.this) return variantOf(design, stack, level, entity, seed);
+            // The wrapper's own overrides are this object, so the plain case asks the original.
+            BakedModel plain = variantOf(originalModel, stack, level, entity, seed);
+            return plain == originalModel ? NativeDoorItemModel.this : plain;
         }
     };
 
@@ -56,6 +56,28 @@
         super(original);
         this.large = large;
         this.models = models;
+    }
+
+    /**
+     * The baked design model the stack asks for, before any overrides, or this wrapper when the
+     * stack names no design or one that is not baked.
+     */
+    private BakedModel designFor(ItemStack stack) {
+        String name = modelName(stack, large);
+        if (name == null) return this;
+        // computeIfAbsent on the concurrent map runs the lookup at most once per name, even
+        // when several stacks resolve at the same time.
+        return designs.computeIfAbsent(name, key -> {
+            BakedModel found = models.apply(key);
+            return found == null ? this : found;
+        });
+    }
+
+    /** The model the overrides of base pick for the stack, or base itself when they pick none. */
+    private static BakedModel variantOf(BakedModel base, ItemStack stack, ClientLevel level,
+            LivingEntity entity, int seed) {
+        BakedModel variant = base.getOverrides().resolve(base, stack, level, entity, seed);
+        return variant == null ? base : variant;
     }
 
     public static BakedModel wrap(BakedModel original, boolean large, Function<String, BakedModel> models) {
@@ -83,6 +105,10 @@
                 + (large ? "_paired" : "");
     }
 
+    /**
+     * The resolver that picks the design. It stands in for the wrapped model's overrides and
+     * consults them itself for stacks drawn as the plain item.
+     */
     @Override
     public ItemOverrides getOverrides() {
         return overrides;
